Push statistics are reported for event 100 only. Every other push event, such as 9 or 109, is logged and then dropped, so following one of them for a while means changing the push code and shipping a new build. The app should be able to choose, while it runs, which further events are reported, and to go back to the present behaviour just as easily. Event 100 must always be reported, and with nothing chosen the same events go out as today. The report log line should also state truthfully whether the event is reported; today it says needReport=false even for 100.

The decision about what reaches the statistics backend sits in one comparison inside doReport: if eventType is not 100, the method logs "no need report return" and leaves. Nothing outside that method can influence it. The event number is a literal in the condition, so the only way to get another event reported is to alter this line and ship the result.

The callers do produce other events. The protocol handler passes 9 through reportPushEvent and 109 through reportPushRecord, next to 100 through reportPushRecordWithDelay. So the call sites for a wider view of push delivery exist already, and only the gate stops them. The log line just above the gate has a related flaw: needReport=false is part of a fixed string, written before the condition is looked at. Somebody reading the log for event 100 is told that it is not reported, although it is about to be.

I want the gate to ask a small question, whether this event is a reported one, and to let the app widen the answer. Event 100 becomes a named constant that is always accepted, and a second, initially empty list holds the extra events. A public setter, setExtraReportEvents, takes the whole list and replaces the earlier one. I prefer replacing to separate add and remove calls because such a choice most naturally arrives as a complete list, and calling the setter with no arguments is then the obvious way back to the default. Making the complete list settable, 100 included, would be more general, but it would let a careless call switch off the one event that is reported today.

Dropping the gate altogether would be shorter, but it would change the traffic of every installation at once. It would also make every event draw a report sequence number, and the comment at the gate says plainly that dropped events use none up. With the list, only events that are really reported take a number. An event that has been turned on does take one, probably from the same per-uid counter that event 100 uses, so numbers seen for event 100 alone may then have gaps. That follows from reporting more events, and it is confined to apps that ask for it.

Reports can probably come from several threads, while the setter is likely to be called from start-up or configuration code. I keep the extra events in a volatile int array that is never modified after it is stored, only replaced, and the setter stores a copy so that a caller reusing its own array cannot alter the list later. The check reads the field once, in its loop header, and so works on one consistent list. In doReport I compute the answer once and use it for both the log and the branch; asking twice could let the log disagree with what happens if the list changes in between.

Take event 109 as an example. Under the present lines it logs needReport=false, then "no need report return, event=109", and returns. After the change, with nothing configured, it does exactly the same. After setExtraReportEvents(9, 109), it logs needReport=true and passes the gate, while event 10 is still dropped. Event 100 goes through in every case, and the only difference for it is that its log line now says needReport=true.

A few edges are worth settling. Listing 100 among the extras is harmless, since it is accepted before the list is searched. The list is static and so belongs to one process; an app whose push code runs in more than one process has to set it in each, and I say so in the comment on the setter. Events that never got past the gate will now reach nextReportSeq with whatever uid their callers supply, so it still has to be checked that this call copes with those values before an event is turned on.

A test should pin down that 100 alone passes by default, that 109 passes once listed and is dropped again after an empty call, that a second call replaces the first list, and that changing the caller's array afterwards has no effect. The class comment at the top also says the sequence is taken only for event 100, which stops being true, so it has to mention the extra events as well.

@@ -3,7 +3,8 @@
  * lenient converter to long. They also cover statistics reporting through BLiveStatisSDK, running
  * a task under a wake lock once PushMessageStore is ready, Base64 and AesCipher wrappers, and
  * package-scoped broadcasts and component switching. doReport is the path that touches state
- * elsewhere: it takes a report sequence from PushManager2.nextReportSeq, and only for event 100.
+ * elsewhere: it takes a report sequence from PushManager2.nextReportSeq, and only for event 100
+ * and the events turned on through setExtraReportEvents.
  */
 package sg.bigo.sdk.push;
 
@@ -43,6 +44,15 @@
      * Filled once from the first context passed to isUiProcess; later calls ignore their argument.
      */
     private static volatile AtomicBoolean uiProcessCache;
+    /**
+     * The event that is always reported, whatever setExtraReportEvents was given.
+     */
+    private static final int DEFAULT_REPORT_EVENT = 100;
+    /**
+     * Events reported besides DEFAULT_REPORT_EVENT, none until setExtraReportEvents is called. A
+     * stored array is never modified, only replaced, so any thread may read it without a lock.
+     */
+    private static volatile int[] extraReportEvents = new int[0];
 
     public static final class LongConverter {
         /**
@@ -128,6 +138,28 @@
         AppMethodBeat.o(25300);
     }
 
+    /**
+     * Chooses which events are reported in addition to event 100. Each call replaces the earlier
+     * choice, and a call without arguments goes back to event 100 alone. The choice holds for the
+     * current process only and is not saved.
+     */
+    public static void setExtraReportEvents(int... eventTypes) {
+        // Copied, so that a caller changing its array later does not change the choice.
+        extraReportEvents = eventTypes.clone();
+    }
+
+    private static boolean isReportEvent(int eventType) {
+        if (eventType == DEFAULT_REPORT_EVENT) {
+            return true;
+        }
+        for (int extraEvent : extraReportEvents) {
+            if (extraEvent == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void reportPushEvent(int eventType, UidWrapper uid, int pushType, int pushMsgType) {
         AppMethodBeat.i(25301);
         // Plain events carry no message sequence id, no delay and no stat JSON.
@@ -157,10 +189,12 @@
         AppMethodBeat.i(25304);
         String str = "bigo-push";
         // Every call is logged with all its arguments, including calls that go no further.
-        TraceLog.i(str, "report, needReport=false, " + "uid=" + uid + ", event=" + eventType + ", push_type=" + pushType + ", msg_seqId=" + msgSeqId + ", push_msg_type=" + pushMsgType + ", push_msg_sub_type=" + pushMsgSubType + ", delay_time=" + delayTime + ", stat_json=" + statJson);
-        // Only event 100 is reported; other events return before nextReportSeq, so they use up no
-        // report sequence number.
-        if (eventType != 100) {
+        // needReport is worked out once, so the log always agrees with what happens below.
+        boolean needReport = isReportEvent(eventType);
+        TraceLog.i(str, "report, needReport=" + needReport + ", uid=" + uid + ", event=" + eventType + ", push_type=" + pushType + ", msg_seqId=" + msgSeqId + ", push_msg_type=" + pushMsgType + ", push_msg_sub_type=" + pushMsgSubType + ", delay_time=" + delayTime + ", stat_json=" + statJson);
+        // Only event 100 and the extra report events go on; other events return before
+        // nextReportSeq, so they use up no report sequence number.
+        if (!needReport) {
             TraceLog.i("bigo-push", "no need report return, event=" + eventType);
             AppMethodBeat.o(25304);
             return;
